Some position priority values mean "show first, except VIP", "except boutique" or "except time-limited". However, TagItem offers no way to ask whether a given tag falls under such an exception, so code that picks tags has to keep its own list of the matching type codes. A tag should be able to answer this for any priority value. VIP must cover every VIP type, including the separate read-set discount, and a VIP time-limited tag counts as both VIP and time-limited. Priorities without an exception rule out nothing. Existing codes and the stored data must stay as they are.

TagItem carries a type, a name and a bgColor, and then goes straight to its companion catalogue. The header says that zero and the negative constants are position priorities and not tag types. Some of those priorities carry a condition: TAG_POSITION_PRIORITY_FIRST_NO_VIP is -5, and its comment says to show tags in order, except VIP. That condition exists only as a name and a comment. Nothing connects it to the type codes that count as VIP, so the constant cannot be applied without outside knowledge.

This is awkward because VIP is not one contiguous range. The header puts the positive codes in groups starting at 1, 21, 50 and 101, and TAG_READ_VIP_DISCOUNT is 110, so it lies in the last group, beside TAG_READ_MARKETING at 120. A caller that thinks only of the low VIP codes would easily miss it. I know that getTags takes an IntArray and a list of TagItem and returns one tag, so it probably makes this kind of decision itself. Whether it does, and with which codes, still has to be checked before anyone moves it over to the new method.

I want the answer to come from the tag, given a priority, so I add isExcludedBy(priority) to TagItem. Phrasing it as exclusion makes the fallback natural: only the NO_VIP, NO_BOUTIQUE and NO_LIMIT pairs exclude anything, and every other value gives false. FIRST and SECOND in each pair differ in position and not in the condition, so they share a branch. If the method asked whether a tag is admitted, an unknown value would have to return true, and that would read like approval of a priority that the class does not know.

For the VIP test I list the constants by name in a private helper. A range comparison would be shorter, but the VIP codes do not form one range, and any range wide enough to reach 110 would take in unrelated types. The cost is that a future VIP type has to be added to the list by hand, so the helper's comment says so. The time-limit test needs only TAG_VIP_TIME_LIMIT and TAG_ALLUSER_TIME_LIMIT, and boutique is a single comparison with TAG_BOUTIQUE.

Take a tag whose type is 110 and the priority -5. Today the class gives the caller only the number 110, and the caller must know that it means a VIP discount. With the new method, isExcludedBy(-5) goes to the VIP branch, finds TAG_READ_VIP_DISCOUNT and returns true. A tag of type 120 with the same priority returns false, because TAG_READ_MARKETING is not a VIP type. The 110 tag with priority 0, which is TAG_POSITION_PRIORITY_FIRST, reaches the else branch and also returns false.

Two edge cases deserve attention. TAG_VIP_TIME_LIMIT belongs to both kinds, so both the NO_VIP and the NO_LIMIT priorities must exclude it, and for that reason the two helpers overlap on purpose. A freshly created tag has type 0, which matches none of the listed types, so no priority excludes it. I leave that as it is, because deciding whether an untyped tag should be shown at all is a different question from the one asked here.

I also have to respect the stored form. TagItem is Serializable, and convertToEntityProperty turns a string into a list of TagItem, so the data is probably kept as text. A boolean property such as isVip might be picked up as an extra key by a JSON library that reads getters. A method with a parameter is not a getter, and it adds no field, so the state of a tag remains type, name and bgColor.

A test should pin each NO_ pair against one type that it excludes and one that it does not. It should check that type 110 is excluded by both NO_VIP values, and that TAG_VIP_TIME_LIMIT is excluded by both the VIP and the limit pairs, while TAG_ALLUSER_TIME_LIMIT is excluded only by the limit pair. It should also confirm that priorities 0, 1 and -999 return false for a VIP tag. The comments in the header and beside the priorities should point to the method, so that a reader who starts from a constant finds the rule.

@@ -2,7 +2,8 @@
  * Serializable tag with a type code, display name and background colour string, plus a companion
  * catalogue of integer type constants. Positive codes fall into groups starting at 1, 21, 50 and
  * 101. Zero and the negative constants are marked for internal use as position priorities, not as
- * tag types.
+ * tag types. The priorities with NO_ in their name each leave out one kind of tag; isExcludedBy
+ * tells whether a tag is of that kind.
  */
 package com.evronia.sdk.base.common.model
 
@@ -12,6 +13,21 @@
     var type: Int = 0//标签类型
     var name: String? = null
     var bgColor: String? = null
+
+    /**
+     * Tells whether [priority], one of the TAG_POSITION_PRIORITY_ values, leaves this tag out.
+     * Only the NO_VIP, NO_BOUTIQUE and NO_LIMIT values exclude anything; any other value gives
+     * false.
+     */
+    fun isExcludedBy(priority: Int): Boolean = when (priority) {
+        TAG_POSITION_PRIORITY_FIRST_NO_VIP,
+        TAG_POSITION_PRIORITY_SECOND_NO_VIP -> isVipType(type)
+        TAG_POSITION_PRIORITY_FIRST_NO_BOUTIQUE,
+        TAG_POSITION_PRIORITY_SECOND_NO_BOUTIQUE -> type == TAG_BOUTIQUE
+        TAG_POSITION_PRIORITY_FIRST_NO_LIMIT,
+        TAG_POSITION_PRIORITY_SECOND_NO_LIMIT -> isTimeLimitType(type)
+        else -> false
+    }
 
     companion object {
 
@@ -60,6 +76,26 @@
         const val TAG_READ_MARKETING = 120
         const val TAG_READ_MARKETING_BUY_LESS = 121
 
+        /**
+         * Types that the NO_VIP priorities leave out, whichever group their code belongs to. A new
+         * VIP type has to be added here as well.
+         */
+        private fun isVipType(type: Int): Boolean = when (type) {
+            TAG_VIP_TIME_LIMIT,
+            TAG_VIP_STACK_ROOM,
+            TAG_VIP_WHOLE_FORESTALL,
+            TAG_VIP_CHAPTER_FIRST,
+            TAG_VIP_DISCOUNT,
+            TAG_READ_VIP_DISCOUNT -> true
+            else -> false
+        }
+
+        /**
+         * Types that the NO_LIMIT priorities leave out. TAG_VIP_TIME_LIMIT is a VIP type too.
+         */
+        private fun isTimeLimitType(type: Int): Boolean =
+            type == TAG_VIP_TIME_LIMIT || type == TAG_ALLUSER_TIME_LIMIT
+
 
         /**
          * Internal priority values run from 1 down to -8, with -2 unused, and -999 stays apart
@@ -70,6 +106,11 @@
         const val TAG_POSITION_PRIORITY_FIRST = 0
         //内部用，按标签顺序，第二优先展示
         const val TAG_POSITION_PRIORITY_SECOND = 1
+
+        /**
+         * Each NO_ pair below leaves out one kind of tag. [isExcludedBy] holds the rule for which
+         * types that covers, and it is the same for the FIRST and the SECOND value of a pair.
+         */
         //内部用，按标签顺序，优先展示（除vip外）
         const val TAG_POSITION_PRIORITY_FIRST_NO_VIP = -5
         //内部用，按标签顺序，第二优先展示（除vip外）
